The MessagesUtil tests only ever store messages of a single chat. A facade call that ignored its chat id, and failed, moved, deleted or looked up messages across every chat, would still pass them. Please make the tests show that each of these operations, and the feedback card, stays within its own chat, and that updating one message leaves the others alone. The long local-update test should also become separate cases, so that a failure in one operation does not hide the next. Every existing check must be kept, and production code should not change.

The facade calls in this test class nearly all take a chat id, yet the stored data never gives that id any work to do. In localUpdatesRunInTheBackground the inserted rows are m1, m2 and m3, and all three fall into the default chat c1. When the rows move to c2, every one of them moves. At no moment do two chats hold rows side by side, so the tests cannot tell a call that respects the chat id from one that ignores it.

The status step shows this best. The present lines insert m1 as Sent, m2 as Sending and m3 as Uploading, call failUnsentMessages("c1"), and expect Failure, Failure and Sent for m3, m2 and m1. Suppose the underlying query dropped its chat condition and failed every unsent row in the store. The three results would be identical, and the test would pass. For a visitor with two open chats, that fault would mark messages as failed in a conversation nobody touched.

With a second chat c9 holding n1 as Sending and n2 as Uploading, the same faulty query gives a different answer. After failUnsentMessages("c1"), n1 would read Failure where the new assertion expects Sending, and n2 would read Failure where it expects Uploading. A correct query leaves both alone. The case then calls failUnsentMessages("c9") and expects both rows to become Failure. That proves they were eligible all along and were spared only because of their chat.

The lookups have the same gap. getQuestion("c1") and getLastOperatorMessage("c1") run against messages of one chat only, so "On its way" is the right answer with or without a chat filter. I add a second chat whose question has time 40 and whose operator message, "Yes, by invoice", has time 50. A last-operator lookup across chats would probably pick the message at 50, and the existing assertion for c1 would then fail.

For the question it is less clear which row an unfiltered query returns, because that depends on its ordering. I therefore ask for the question of both chats. One unfiltered answer cannot be "Where is my order?" for c1 and "Can I pay later?" for c9 at the same time, so one of the two assertions must fail whichever row comes first.

The second chat needs keys of its own. At present row() writes "ack1" and "conv1" into every row, whatever its chat id, so a c9 row built that way would share its conversation keys with c1. That is unrealistic, and it could blame the facade for a mix-up caused by the fixture. A trailing owner parameter defaulting to "1" keeps what row() builds for its present calls, and "9" gives ack9 and conv9. These match the convID and visitorid I set on the second SalesIQChat.

Deriving the keys from the chat id inside row() would be shorter, but the rows of one conversation can change chat id, which is exactly what updateChatId does. An explicit parameter keeps the two ideas apart. On top of it I want one small helper, otherRow, which fixes c9, the sender op2 and the time 200. Since row() defaults to 100, a lookup that prefers the newest row across chats would be drawn to the wrong one.

The local-update test also does too much in sequence. The type change, the extras, the failed statuses, the move and the delete all run in one body, so a fault in the first step means the later ones never report. Simply adding neighbours to that chain would make it harder to follow, because each step would inherit the neighbours' state from the previous one. I prefer three cases: updates to a named message, failing unsent messages, and moving followed by deleting.

I keep the move and the delete together on purpose. The present test deletes from c2 a row that updateMessageType turned into a File and updateChatId then carried over. That combination is worth keeping, because it shows that the delete sees values written by the other calls. Inserting a File row directly into c2 would lose that check. The new case therefore still starts from Text rows, changes m1 through the facade, moves both rows and then deletes by type.

In that case the neighbour n1 is itself a File row in c9, so it is exactly what a delete by type alone would remove. It is read once after the move, to show that it has not been carried into c2, and once after the delete, to show that it survives. I also assert that m1 can no longer be found under c1. The present lines say in a comment that lookups now need "c2", but they never check it.

The update case needs a neighbour of a different kind. updateMessageType and updateMessageExtras name both a chat and a message, so I check m2 in the same chat as well as n1 in c9. Both must still be Text, and neither may contain "/tmp/f" in its extras. I do not store the same message id in two chats, because whether the table allows that depends on its primary key, which would have to be checked first. With distinct ids, the case catches an update that ignores the message id, but not one that ignores only the chat id.

The feedback card deserves the same treatment, because it depends on a chat in two ways: which conversation receives it, and whose sender it shows. Today the only stored row is m1 from op1, so the card's sender would be op1 even if it came from some other chat's messages. With n1 from op2 stored later in c9, the c1 card must still say op1. After the c1 calls, c9 must have no Feedback message at all.

Then c9 asks for a card of its own with the number 70. If the guard against a second card looked for any Feedback row in the store, the card in c1 would block it and the wait would fail. Under a guard limited to the chat, the card appears under the id "70" with sender op2. The existing check that "60" is never stored stays in front of this step, so the once-only rule is tested exactly as before.

Timing needs some care, because the facade's jobs finish in the background and an unchanged row gives nothing to wait for. I read the neighbours only after the expected effect in c1 has shown up, which is how the present test already reads m2 after m3. This should catch an over-wide statement that changes all its rows together. A job that touched c9 in some later, separate step could still slip past, but a sleep before every negative check would slow the tests for little gain. For c9's missing card, the existing 300 ms pause already comes first.

@@ -2,8 +2,10 @@
  * Calls the MessagesUtil facade and checks its effects in the repository's local data source. Many
  * facade calls return before their work is done, so eventually() polls a suspend check until it
  * holds. setUp clears the module's common preferences and the cached repository so that each test
- * starts from nothing stored. row() builds rows in a chosen chat with a sender and time. The
- * feedback test combines a synced chat, stored rows and app settings.
+ * starts from nothing stored. row() builds rows in a chosen chat with a sender and time, and
+ * otherRow() builds rows of c9, a second chat stored beside c1 to show that a call made for one
+ * chat leaves the other alone. The feedback test combines synced chats, stored rows and app
+ * settings.
  */
 package com.zoho.livechat.android.modules.messages
 
@@ -48,10 +50,11 @@
 
     /**
      * The id fills both id fields, and time fills both time fields. The sender defaults to "op1".
+     * The owner ends the "ack" and "conv" keys, so that rows of different chats need not share them.
      */
     private fun row(id: String, chatId: String = "c1", type: Message.Type = Message.Type.Text, status: Message.Status = Message.Status.Sent,
-                    sender: String? = "op1", time: Long = 100) = MessageEntity(
-        "ack1", "conv1", chatId, null, null, type.stringValue, status.ordinal, id, id, "text $id", null, null, sender,
+                    sender: String? = "op1", time: Long = 100, owner: String = "1") = MessageEntity(
+        "ack$owner", "conv$owner", chatId, null, null, type.stringValue, status.ordinal, id, id, "text $id", null, null, sender,
         null, null, null, null, false, null, null, null, null, null, null, false, null, MessageEntity.Time(time, time, 0, 0, 0, null),
     )
 
@@ -65,28 +68,65 @@
     private suspend fun stored(id: String, chatId: String = "c1") = local.getMessageById(id, chatId).data
 
     @Test
-    fun localUpdatesRunInTheBackground() = runBlocking {
-        // m1 is Sent, m2 is Sending and m3 is Uploading.
-        local.insertMessages(listOf(row("m1"), row("m2", status = Message.Status.Sending), row("m3", status = Message.Status.Uploading)))
+    fun messageUpdatesTouchOnlyTheNamedMessage() = runBlocking {
+        local.insertMessages(listOf(row("m1"), row("m2"), otherRow("n1")))
         MessagesUtil.updateMessageType("c1", "m1", Message.Type.File)
         eventually { stored("m1")?.messageType == Message.Type.File.stringValue }
         MessagesUtil.updateMessageExtras("c1", "m1", Message.Extras(localFilePath = "/tmp/f", localFileSize = 5))
         eventually { stored("m1")?.extras?.contains("/tmp/f") == true }
+        // Neither m2, in the same chat, nor n1, in the other one, has changed.
+        listOf(stored("m2")!!, stored("n1", "c9")!!).forEach { untouched ->
+            assertEquals(Message.Type.Text.stringValue, untouched.messageType)
+            assertTrue(untouched.extras?.contains("/tmp/f") != true)
+        }
+    }
+
+    @Test
+    fun failUnsentMessagesStopsAtTheChat() = runBlocking {
+        // m1 is Sent, m2 is Sending and m3 is Uploading. n1 and n2 are just as unsent, but in c9.
+        local.insertMessages(listOf(
+            row("m1"), row("m2", status = Message.Status.Sending), row("m3", status = Message.Status.Uploading),
+            otherRow("n1", status = Message.Status.Sending), otherRow("n2", status = Message.Status.Uploading),
+        ))
         MessagesUtil.failUnsentMessages("c1")
         eventually { stored("m3")?.status == Message.Status.Failure.ordinal }
         // m2 is read without polling, once m3's change has shown up, and is expected to have
         // failed as well. m1 keeps Sent.
         assertEquals(Message.Status.Failure.ordinal, stored("m2")!!.status)
         assertEquals(Message.Status.Sent.ordinal, stored("m1")!!.status)
-        // Moves the rows of c1 to c2, so lookups now need "c2".
+        assertEquals(Message.Status.Sending.ordinal, stored("n1", "c9")!!.status)
+        assertEquals(Message.Status.Uploading.ordinal, stored("n2", "c9")!!.status)
+        // The rows of c9 could have failed all along: a call for their own chat does it.
+        MessagesUtil.failUnsentMessages("c9")
+        eventually { stored("n2", "c9")?.status == Message.Status.Failure.ordinal }
+        assertEquals(Message.Status.Failure.ordinal, stored("n1", "c9")!!.status)
+    }
+
+    @Test
+    fun movedRowsAreDeletedByTypeInTheirNewChat() = runBlocking {
+        // n1 is a File from the start, so a delete that looked at the type alone would take it.
+        local.insertMessages(listOf(row("m1"), row("m2"), otherRow("n1", type = Message.Type.File)))
+        MessagesUtil.updateMessageType("c1", "m1", Message.Type.File)
+        eventually { stored("m1")?.messageType == Message.Type.File.stringValue }
+        // Moves the rows of c1 to c2, so lookups now need "c2". n1 stays in c9.
         MessagesUtil.updateChatId("c1", "c2")
         eventually { stored("m1", "c2") != null }
+        assertNull(stored("m1"))
+        assertEquals(Message.Type.File.stringValue, stored("n1", "c9")!!.messageType)
         // Only File rows are deleted: m1, whose type was changed to File above, goes, and m2,
         // still Text, stays.
         MessagesUtil.delete("c2", Message.Type.File)
         eventually { stored("m1", "c2") == null }
         assertEquals(Message.Type.Text.stringValue, stored("m2", "c2")!!.messageType)
-    }
+        assertEquals(Message.Type.File.stringValue, stored("n1", "c9")!!.messageType)
+    }
+
+    /**
+     * A row of c9, the second chat. It has its own keys and sender, and is later than row()'s
+     * default time, so a lookup of the newest row across chats would find it first.
+     */
+    private fun otherRow(id: String, type: Message.Type = Message.Type.Text, status: Message.Status = Message.Status.Sent) =
+        row(id, "c9", type, status, sender = "op2", time = 200, owner = "9")
 
     @Test
     fun createdMessagesSyncAndAnswerLookups() = runBlocking {
@@ -102,9 +142,15 @@
         // "\$bot" is the literal sender "$bot". The operator lookup below still returns op1's "On
         // its way" and not this later message at time 30.
         MessagesUtil.syncMessage(MessagesUtil.createMessage(chat, "ack1", 30, "\$bot", "Bot", "Anything else?", messageStatus = Message.Status.Sent))
-        // The question is found by its Question type in chat "c1".
+        // A second chat, whose question and operator message are later than all of the above.
+        val other = SalesIQChat("c9", SalesIQChat.Type.Chat, 2, "q").apply { convID = "ack9"; visitorid = "conv9" }
+        MessagesUtil.syncMessage(MessagesUtil.createMessage(other, "ack9", 40, "w1", "Ann", "Can I pay later?", Message.Type.Question))
+        MessagesUtil.syncMessage(MessagesUtil.createMessage(other, "ack9", 50, "op2", "Operator two", "Yes, by invoice", messageStatus = Message.Status.Sent))
+        // Each question is found by its Question type in its own chat.
         assertEquals("Where is my order?", MessagesUtil.getQuestion("c1")!!.content)
+        assertEquals("Can I pay later?", MessagesUtil.getQuestion("c9")!!.content)
         assertEquals("On its way", MessagesUtil.getLastOperatorMessage("c1")!!.content)
+        assertEquals("Yes, by invoice", MessagesUtil.getLastOperatorMessage("c9")!!.content)
         assertNull(MessagesUtil.createMessage(null, "ack1"))
     }
 
@@ -130,8 +176,12 @@
         // A chat with status 4 that ended now.
         val chat = SalesIQChat("c1", SalesIQChat.Type.Chat, 4, "q").apply { convID = "ack1"; visitorid = "conv1"; chatEndTime = System.currentTimeMillis() }
         CursorUtility.syncConversation(chat)
-        // The only stored message is from "op1", and the card takes that sender.
-        local.insertMessages(listOf(row("m1", sender = "op1")))
+        // A second chat that has ended as well.
+        val other = SalesIQChat("c9", SalesIQChat.Type.Chat, 4, "q").apply { convID = "ack9"; visitorid = "conv9"; chatEndTime = System.currentTimeMillis() }
+        CursorUtility.syncConversation(other)
+        // The only stored message of c1 is from "op1", and its card takes that sender, not the
+        // "op2" of the later message in c9.
+        local.insertMessages(listOf(row("m1", sender = "op1"), otherRow("n1")))
         // With a null context the call makes no card.
         MessagesUtil.showEndInfoAndFeedbackMessage(null, chat, 50, 0, null)
         // No screen here: the card is only made for a context, so the facade is given the application.
@@ -146,5 +196,13 @@
         MessagesUtil.showEndInfoAndFeedbackMessage(app, chat, 60, 0, null)
         Thread.sleep(300)
         assertNull(stored("60"))
+        // The calls for c1 have made no card in c9, and c1's card does not keep c9 from getting
+        // its own, with its own sender.
+        assertTrue(MessagesUtil.getMessagesRepository().isMessageExists("c9", Message.Type.Feedback).data != true)
+        MessagesUtil.showEndInfoAndFeedbackMessage(app, other, 70, 0, null)
+        eventually { stored("70", "c9") != null }
+        val otherCard = stored("70", "c9")!!
+        assertEquals("op2", otherCard.sender)
+        assertEquals(Message.Type.Feedback.stringValue, otherCard.messageType)
     }
 }
